The download screen's dialog says "Ads Loading Please Wait....", but it does not wait for anything. After 1.5 seconds it always opens the device-choice screen. Only then does it try an interstitial, so any ad lands on top of a screen the user has already reached. If no ad has loaded yet, none is shown at all.

The screen should really wait for an ad, up to a limit. It should show the ad while the user is still here, and open the device-choice screen only once that ad is closed. When no ad arrives in time, it should move on without one.

Today `DownloadGame` builds the intent for ChooseDeviceActivity and shows the non-cancelable dialog. It then posts a single runnable with a fixed 1500 ms delay. That runnable does three things in order: `startActivity(intent)`, `pd.dismiss()` and `showAds()`. The readiness of the interstitials plays no part in the timing. The dialog disappears after exactly 1.5 seconds whether or not Facebook, AdMob or StartApp has anything ready. The ad, if any, is requested only after the next screen has already been launched.

That causes two visible problems. First, the dialog text promises a wait that does not happen. With slow networks the interstitials are usually still loading at 1.5 seconds, and `showAds` then falls into its last branch, which only calls `startAppAd.loadAd()` and shows nothing. Second, when an ad is ready it pops up over ChooseDeviceActivity. The user has navigated, then gets interrupted, then returns to the screen they already had.

What I want is to turn the fixed delay into a bounded wait. While the dialog is up, I check every 250 ms whether any interstitial the current `AD_NETWORK` would use is ready. I keep the dialog for at least the existing 1500 ms so it does not flash, and I give up after 5000 ms. Once something is ready, or the limit is hit, the dialog goes away and `showAds` runs on this screen. The next screen opens only when the ad reports it is closed. If `showAds` shows nothing, it opens straight away.

For that, `showAds` needs to tell its caller whether an ad actually went on screen. I am changing it from `void` to `boolean`. It returns true right after each successful show call and false when it falls through to the `startAppAd.loadAd()` branches or catches an exception. Callers that ignore the result still compile. The priority order per network stays exactly as it is now: Facebook, AdMob, StartApp for "facebook"; AdMob, Facebook, StartApp for "admob"; StartApp only otherwise. The readiness check mirrors this. It considers all three SDKs for "facebook" and "admob", and only `startAppAd.isReady()` for anything else, so the wait never ends early for an ad that `showAds` would then refuse to show.

Each SDK needs a close callback that leads to the next screen, so navigation moves into one method that all of them call. That method, `openNextScreen`, clears the flow flags, cancels pending checks, dismisses the dialog if it is still up and starts the stored intent. It only acts while a flow is in progress, so a stray callback cannot open ChooseDeviceActivity twice. An example is the Facebook reload failing after dismissal.

For AdMob the existing `onAdClosed` already reloads the ad, and I add the call to open the next screen after the reload. For StartApp, `showAd()` without arguments gives no close signal. I switch to the overload that takes an `AdDisplayListener` and navigate from both `adHidden` and `adNotDisplayed`. The second matters because a StartApp ad that reports ready can still decline to display, and then the flow would hang behind a dismissed dialog. That needs one new import from the StartApp SDK the file already uses.

Facebook is the awkward one. Today its listener is attached inside `showFBInter` only after `interstitialAd.show()`. The dismissal would still arrive, because the listener is in place by then. Still, attaching it once in `loadInterstitialFacebook`, before the first `loadAd`, is cleaner and means there is exactly one listener. There `onInterstitialDismissed` reloads as before and then navigates. `onError` logs and navigates only if `adShowing` is set, because a load error during the wait must not cut the wait short. `showFBInter` shrinks to the guarded `show()`.

I considered keeping the fixed delay and just reordering the runnable to show the ad first and start the activity afterwards. That fixes the overlay but not the empty result when ads are still loading, and it does not make the dialog honest. I also considered waiting on the load callbacks instead of polling. Each SDK signals loading differently: StartApp's `AdEventListener`, AdMob's `onAdLoaded`, and Facebook's `onAdLoaded`, which is currently not even listened to before display. The fallback order in `showAds` is decided by readiness flags anyway. Polling the same `isAdLoaded`/`isLoaded`/`isReady` calls that `showAds` uses keeps one source of truth, and a 250 ms interval costs nothing noticeable.

There is now a short window between the dialog closing and the ad appearing in which the button is tappable again. There is also the whole time after an ad shows, when the user could come back to this screen. A second `DownloadGame` call in that state would start a parallel flow, so the method returns early while `flowInProgress` is set. The runnable also checks `flowInProgress` and `isFinishing()`. I add an `onDestroy` that removes the pending runnable and dismisses the dialog, so a screen closed mid-wait neither leaks the dialog window nor keeps polling. The runnable lives in a field so it can be removed.

Some edge cases need care. If `mInterstitialAd.show()` or `startAppAd.showAd(...)` throws, the catch resets `adShowing` and `showAds` returns false, so the user still reaches the next screen. If the wait times out, `showAds` still makes a last attempt, and an ad that became ready in the final interval is shown. If nothing is ready, the StartApp `loadAd()` call still happens as today, so the next visit has a better chance. The old AdMob API has no show-failure callback. A loaded AdMob ad that silently fails to display would leave the user here with the dialog gone. That is a remaining risk I accept, since `isLoaded()` is checked right before `show()`.

Here are two examples with AD_NETWORK "admob". Say the AdMob interstitial finishes loading 800 ms after the tap. Today, at 1500 ms, ChooseDeviceActivity starts, the dialog closes, and the AdMob ad covers the new screen. With the change, at the first check past 1500 ms the ad is ready, the dialog closes and the ad shows over the download screen. When the user closes it, `onAdClosed` reloads and ChooseDeviceActivity opens. Now say no network delivers anything. Today the user lands on ChooseDeviceActivity at 1500 ms and `startAppAd.loadAd()` fires. With the change the dialog stays up to 5000 ms, then the same `loadAd()` fires and the next screen opens. That is a longer wait, and it is what the dialog text has been announcing.

Several comments become false and need mending. The class header describes the 1.5-second dialog followed by the next screen and then the ad. The `pd` field doc says only the delayed runnable dismisses it. The doc for `showAds` must mention the return value. The `loadSAInter` doc and the AdMob close comment need small adjustments, and `showFBInter`'s doc no longer sets a listener.

A test should pin down a few things. With no ad ready, a `DownloadGame` call leads to ChooseDeviceActivity once the 5000 ms limit passes and not before 1500 ms. With an interstitial reported ready, the next screen does not start until that ad's close callback runs. A second call while a flow is in progress starts nothing extra. The existing check that the download screen is reached from home behind a dialog is unaffected, since HomeActivity still just starts this activity.

@@ -2,9 +2,10 @@
  * Holds the user on a download screen that loads banner and interstitial ads before moving on to
  * the device-choice screen. onCreate prepares a non-cancelable progress dialog, starts the banner
  * chain for the network in AppConfig.AD_NETWORK, and begins loading Facebook, AdMob and StartApp
- * interstitials. When DownloadGame is called, the dialog appears for 1.5 seconds, then
- * ChooseDeviceActivity is started and showAds shows whichever interstitial is ready. Banner loads
- * fall back from Facebook to AdMob to StartApp.
+ * interstitials. When DownloadGame is called, the dialog stays up until an interstitial for the
+ * configured network is ready (at least 1.5 seconds, at most 5 seconds). showAds then shows that
+ * ad on this screen, and ChooseDeviceActivity is started once the ad is closed, or right away when
+ * no ad could be shown. Banner loads fall back from Facebook to AdMob to StartApp.
  */
 package com.valtarel.henrymancollection.Game;
 
@@ -34,6 +35,7 @@
 import com.startapp.android.publish.ads.banner.BannerListener;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class DownloadGameActivity extends AppCompatActivity {
@@ -48,12 +50,29 @@
      * AdMob interstitial, created in every onCreate and reloaded after each close.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Next screen; started only by openNextScreen.
+     */
     Intent intent;
     /**
-     * Non-cancelable, so back and outside taps do not close it; only the delayed runnable in
-     * DownloadGame dismisses it.
+     * Non-cancelable, so back and outside taps do not close it; only the waiting runnable,
+     * openNextScreen and onDestroy dismiss it.
      */
     ProgressDialog pd;
+
+    /** Interval between readiness checks while the dialog is up. */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+    /** The dialog stays at least this long, even when an ad is ready at once. */
+    private static final long AD_MIN_WAIT_MS = 1500;
+    /** Longest wait for an interstitial before moving on without one. */
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private long waitStartedAt;
+    /** True from a DownloadGame call until the next screen is opened. */
+    private boolean flowInProgress;
+    /** True while an interstitial shown by the current flow is on screen. */
+    private boolean adShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +98,83 @@
     }
 
     /**
-     * Receives the clicked view but does not use it; it only schedules the move to
-     * ChooseDeviceActivity behind the dialog.
+     * Receives the clicked view but does not use it. Shows the dialog and waits for an
+     * interstitial; ChooseDeviceActivity opens after that ad is closed, or directly when none
+     * could be shown within AD_WAIT_LIMIT_MS.
      */
     public void DownloadGame(View view) {
-
-        // Kept in a field so the delayed runnable can start it.
+        // Ignores taps while a previous call is still waiting for, or showing, an ad.
+        if (flowInProgress) {
+            return;
+        }
+        flowInProgress = true;
+        adShowing = false;
+
+        // Kept in a field so openNextScreen can start it.
         intent = new Intent(DownloadGameActivity.this, ChooseDeviceActivity.class);
 
-                pd.show();
-                        // After 1500 ms the next screen is started, the dialog is dismissed, and
-                        // then an interstitial is attempted, in that order.
-                        new Handler().postDelayed(
-                        new Runnable() {
-                            // Runs on the main thread 1.5 s after the call. The next screen starts
-                            // first, then the dialog closes, then an interstitial is tried.
-                            public void run() {
-                                startActivity(intent);
-                                pd.dismiss();
-                                showAds();
-                            }
-                        },
-                        1500);
+        pd.show();
+        waitStartedAt = System.currentTimeMillis();
+        handler.post(waitForAdRunnable);
+    }
+
+    /**
+     * Runs on the main thread while the dialog is up. Keeps the dialog for at least
+     * AD_MIN_WAIT_MS, then shows the first ready interstitial, or gives up after AD_WAIT_LIMIT_MS.
+     */
+    private final Runnable waitForAdRunnable = new Runnable() {
+        public void run() {
+            if (!flowInProgress || isFinishing()) {
+                return;
+            }
+            long waited = System.currentTimeMillis() - waitStartedAt;
+            boolean ready = waited >= AD_MIN_WAIT_MS && isAnyInterReady();
+            if (!ready && waited < AD_WAIT_LIMIT_MS) {
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                return;
+            }
+            pd.dismiss();
+            // A shown ad opens the next screen from its close callback; otherwise nothing will
+            // call back, so the next screen opens here.
+            if (!showAds()) {
+                openNextScreen();
+            }
+        }
+    };
+
+    /**
+     * Same readiness checks as showAds, limited to the SDKs showAds would use for AD_NETWORK.
+     */
+    private boolean isAnyInterReady() {
+        try {
+            boolean startAppReady = startAppAd.isReady();
+            if ("facebook".equals(AppConfig.AD_NETWORK) || "admob".equals(AppConfig.AD_NETWORK)) {
+                return (interstitialAd != null && interstitialAd.isAdLoaded())
+                        || mInterstitialAd.isLoaded()
+                        || startAppReady;
+            }
+            return startAppReady;
+        } catch (Exception e) {
+            Log.d("interreadyerr", "interreadyerr");
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current flow and starts ChooseDeviceActivity; does nothing outside a flow, so late
+     * or repeated ad callbacks cannot open the screen twice.
+     */
+    private void openNextScreen() {
+        if (!flowInProgress) {
+            return;
+        }
+        flowInProgress = false;
+        adShowing = false;
+        handler.removeCallbacks(waitForAdRunnable);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        startActivity(intent);
     }
 
     /**
@@ -112,9 +186,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloads after each close so a later DownloadGame call can show another ad.
+                // Reloads after each close so a later DownloadGame call can show another ad, then
+                // moves on to the screen the ad was shown in front of.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
+                openNextScreen();
 
             }
 
@@ -135,7 +211,8 @@
     }
 
     /**
-     * The listener only logs; showAds relies on startAppAd.isReady to know whether the ad arrived.
+     * The listener only logs; the waiting flow and showAds rely on startAppAd.isReady to know
+     * whether the ad arrived.
      */
     private void loadSAInter() {
         startAppAd.loadAd(new AdEventListener() {
@@ -153,83 +230,99 @@
 
 
     /**
-     * Shows the first ready interstitial. The order is Facebook, AdMob, StartApp for "facebook",
-     * AdMob, Facebook, StartApp for "admob", and StartApp only otherwise.
-     */
-    public void showAds() {
+     * Shows the first ready interstitial and returns whether one was shown. The order is Facebook,
+     * AdMob, StartApp for "facebook", AdMob, Facebook, StartApp for "admob", and StartApp only
+     * otherwise. A shown ad opens the next screen from its own close callback.
+     */
+    public boolean showAds() {
         Log.d("showinter","--"+(interstitialAd != null && interstitialAd.isAdLoaded()));
         try {
             if ("facebook".equals(AppConfig.AD_NETWORK)) {
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    adShowing = true;
                     showFBInter();
+                    return true;
                 } else if (mInterstitialAd.isLoaded()) {
+                    adShowing = true;
                     mInterstitialAd.show();
+                    return true;
                 } else if (startAppAd.isReady()) {
-                    startAppAd.showAd();
+                    showSAInter();
+                    return true;
                 } else {
                     // With nothing ready, no ad appears; this only starts a StartApp load.
                     startAppAd.loadAd();
                 }
             } else if ("admob".equals(AppConfig.AD_NETWORK)) {
                 if (mInterstitialAd.isLoaded()) {
+                    adShowing = true;
                     mInterstitialAd.show();
+                    return true;
                 } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    adShowing = true;
                     showFBInter();
+                    return true;
                 } else if (startAppAd.isReady()) {
-                    startAppAd.showAd();
+                    showSAInter();
+                    return true;
                 } else {
                     startAppAd.loadAd();
                 }
             } else {
                 if (startAppAd.isReady()) {
-                    startAppAd.showAd();
+                    showSAInter();
+                    return true;
                 } else {
                     startAppAd.loadAd();
                 }
             }
         }catch (Exception e)
         {
-            // Exceptions from the SDK calls are logged and swallowed, so a failed ad never stops
-            // the flow.
+            // Exceptions from the SDK calls are logged and swallowed; reporting false lets the
+            // caller open the next screen, so a failed ad never stops the flow.
             Log.d("showintererr","showintererr");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the Facebook ad, then sets a listener that reloads it after dismissal.
+            adShowing = false;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Facebook ad; the listener set in loadInterstitialFacebook reloads it and opens the
+     * next screen after dismissal.
      */
     private void showFBInter() {
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    interstitialAd.loadAd();
-                }
-
-                @Override
-                public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(com.facebook.ads.Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(com.facebook.ads.Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows the StartApp ad with a listener, so the next screen opens when the ad is hidden or
+     * turns out not to display at all.
+     */
+    private void showSAInter() {
+        adShowing = true;
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                openNextScreen();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                Log.d("sa_inter not shown", "not displayed");
+                openNextScreen();
+            }
+        });
     }
 
     /**
@@ -369,10 +462,54 @@
             if (placement_id != null) {
                 interstitialAd = new InterstitialAd(this, placement_id);
             }
-            // Starts loading; showAds checks isAdLoaded before showing.
+            // Attached before the first load so that closing the ad, or an error while it is on
+            // screen, always lets the flow move on to the next screen.
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                    interstitialAd.loadAd();
+                    openNextScreen();
+                }
+
+                @Override
+                public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                    Log.d("fb_inter failed", adError.getErrorMessage());
+                    // Load errors during the wait are ignored; the wait simply runs on.
+                    if (adShowing) {
+                        openNextScreen();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                }
+            });
+            // Starts loading; the waiting flow and showAds check isAdLoaded before showing.
             interstitialAd.loadAd();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the readiness checks so they cannot touch the dialog after the screen is gone.
+        handler.removeCallbacks(waitForAdRunnable);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
